The search box on the story list forgets everything. To repeat a search, the user has to type the whole keyword again, even one that led to a story a minute ago. Please remember the keywords whose results the user opened, newest first, up to eight, and keep them across app restarts. Offer them under the box when it is empty and the user taps or clears it, and run a chosen keyword straight away. Half-typed words must not be remembered. Holding a keyword should remove it, and a last row, 清空搜索记录, should remove them all.

The search box takes part in a one-way flow today. `applyFilter` copies the keyword into `filter` and then publishes `filter` through `viewModel.repository.filterState`. The clear button calls `setText("")` on `storySearchContent`, and once `applyFilter` has run after that, no part of this code holds the old keyword any more. A user who wants the same result again has to type the whole word again.

The first decision is when a keyword is worth remembering. `applyFilter` looks like the natural place, because every search passes through it. However, both `EditorActionHandler` and `StorySearchWatcher` call it, and the pending search behind `searchDebounceTimer` ends there as well. A user who pauses halfway through a word therefore publishes a fragment. If I record inside `applyFilter`, typing "dragon" with one pause can leave both "dra" and "dragon" in the history.

I considered repairing that by replacing the newest entry whenever it is a prefix of the next keyword. This handles typing forward, but it fails when the user deletes letters, and it merges two keywords that the user really searched for separately. The rule would need more exceptions than the feature is worth.

Opening a story is a much clearer signal. The card's click listener in the adapter currently does one thing: it starts `StoryDetailActivity` with the bean's id. If it first stores `filter.keyword`, only keywords that produced a useful result enter the history. The cost is that a search whose results nobody opens is not remembered, and I accept that, because such a keyword is rarely worth repeating.

I read the keyword from `filter` rather than from the box. The two can differ briefly while a search is pending, and `filter` holds the keyword that was last applied. An empty keyword is skipped, so browsing without a search leaves the history alone. I call `orEmpty()` on it because a filter that has never been through a search may probably carry no keyword at all.

The storage can stay small. `SharedPreferences` with one string is enough, with one keyword per line and the newest first. A string set would lose the order, and the order is the point of the list. Since the line break is the separator, I replace any line break inside a keyword with a space before storing it. I read the stored value on every use instead of caching it in a field, so two instances of the fragment cannot overwrite each other with stale lists.

Two inputs show the update rule. Suppose the stored list is "castle", "dragon" and the user opens a story found with "dragon". Under the present lines only the detail screen starts and nothing is kept. Under the new lines "dragon" is removed from its old position and put in front, which gives "dragon", "castle" with no duplicate. If eight keywords are stored and a ninth one leads to a story, the new keyword comes first and the oldest falls off the end.

For the display I use the platform's `ListPopupWindow`, anchored to the search box, because it needs no change to the layout. It stays non-modal, so the box keeps its focus, and `INPUT_METHOD_NEEDED` lets it cooperate with the keyboard. It opens only when the box is empty and at least one keyword is stored. With text in the box, it would cover the very results the user is looking at, so a text listener also dismisses it as soon as something is typed.

Opening it on a tap needs two listeners. In touch mode the first tap on an unfocused text box moves the focus and does not fire a click, while later taps do fire one. I therefore listen to both events. Focus can also arrive while the window is still opening, when nobody has tapped anything, and showing a popup then would be both surprising and unsafe. Checking `hasWindowFocus()` filters out that case. The clear button opens the list too if the box already has the focus, since clearing a keyword is often the step before choosing another one.

Choosing a row writes the keyword into the box and moves the cursor to its end. Writing the text also reaches `StorySearchWatcher`, which probably schedules the delayed search. A chosen keyword is complete, so I cancel `searchDebounceTimer` after setting the text and call `applyFilter` directly. The order matters: cancelling before `setText` would let the watcher schedule a second search for the same keyword.

A history also needs a way out. The row after the last keyword empties the list, and a position equal to the number of keywords identifies it. Holding a keyword removes just that one and reopens the popup with the remaining rows. If it was the last one, the check for an empty list keeps the popup closed. A long press on the clear row is not consumed, so it still ends as an ordinary click.

The popup is a window of its own, so its lifetime has to be tied to the fragment. `onStop` already cancels the pending search, and I dismiss the popup in the same place so that it cannot outlive the activity's window. The dismiss listener resets `historyPopup` to null, whichever way the popup closes. The same field prevents a second popup from opening when the focus and click events follow each other.

Existing callers are not affected. `applyFilter` keeps its signature and its behaviour for the handlers that call it, `searchDebounceTimer` stays as it is, and `defaultIndex` remains a public constant for `MenuActionClickListener`. The new constants are private. The comment at the top of the class describes the screen's features, so it should mention the history and the moment at which a keyword is stored.

A test should pin down the storage rule first: an empty keyword leaves the list unchanged, a repeated keyword moves to the front, and a ninth keyword pushes out the oldest. A UI test should then check that a paused, half-typed word never appears in the list, and that a chosen keyword is published exactly once. It should also check that the popup stays closed while the box holds text. Finally, stopping the fragment with the popup open should leave no window behind, and the stored keywords should still be offered when a new fragment is created.

@@ -5,6 +5,9 @@
  * spinner. applyFilter copies the search keyword into filter and only then pushes it to the
  * repository's filterState, so the published filter always carries the latest keyword. A
  * NewStoryEvent delivered on the main thread reloads the list.
+ *
+ * Opening a story stores the applied keyword in a short search history. The history is offered
+ * in a popup under the search box while the box is empty.
  */
 package app.story.ui
 
@@ -14,12 +17,16 @@
 import app.click.LoadingDialog
 import app.group.GroupSpanSizeLookup
 import com.welravia.sixpen.story.StoryDetailActivity
+import android.content.Context
 import android.content.Intent
 import com.welravia.sixpen.property.invite.InviteActivity
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -53,6 +60,10 @@
      * With defaultIndex 0, storySortTag starts with the tag of sorts[0].
      */
     var selectedSortIndex = defaultIndex
+    /**
+     * The search history popup while it is open, otherwise null.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
     override fun FragmentStoryListBinding.setupViews() = initView(this)
 
@@ -63,11 +74,29 @@
         binding.storyStoryRefresher.setOnRefreshListener { adapter.refresh() }  // 设置下拉事件
         binding.storyListCreate.setOnClickListener { createStory() }
         binding.storySort.setOnClickListener(app.click2.SwitchClickListener(this, binding, 5))
-        binding.storySearchClear.setOnClickListener { binding.storySearchContent.setText("") }
+        binding.storySearchClear.setOnClickListener {
+            binding.storySearchContent.setText("")
+            // A user who is still in the box is probably about to search for something else.
+            if (binding.storySearchContent.isFocused) showKeywordHistory(binding)
+        }
         binding.storyTitleImg.setOnClickListener {
             it.context.startActivity(Intent(it.context, InviteActivity::class.java))
         }
         binding.storySearchContent.addTextChangedListener(StorySearchWatcher(binding, this))
+        // The popup would cover the results, so it closes as soon as the box holds text.
+        binding.storySearchContent.doAfterTextChanged {
+            if (!it.isNullOrEmpty()) historyPopup?.dismiss()
+        }
+        // The first tap only moves the focus and fires no click, so both events open the history.
+        // Focus that arrives before the window has focus does not come from a tap.
+        binding.storySearchContent.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                historyPopup?.dismiss()
+            } else if (view.hasWindowFocus()) {
+                showKeywordHistory(binding)
+            }
+        }
+        binding.storySearchContent.setOnClickListener { showKeywordHistory(binding) }
         binding.storySearchContent.setOnEditorActionListener(EditorActionHandler(this))
 
         val recyclerView = binding.storyStoryList
@@ -121,6 +150,92 @@
         binding!!.storyListAppBar.setExpanded(true, false)
         viewModel.repository.filterState.value = filter
     }
+
+    /**
+     * 显示搜索记录
+     *
+     * Nothing opens while the box holds text or while no keyword is stored.
+     */
+    private fun showKeywordHistory(binding: FragmentStoryListBinding) {
+        val searchBox = binding.storySearchContent
+        val keywords = loadKeywords()
+        if (historyPopup != null || searchBox.length() > 0 || keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(searchBox.context)
+        popup.anchorView = searchBox
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                searchBox.context,
+                android.R.layout.simple_list_item_1,
+                keywords + "清空搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword is the clear entry.
+            if (position < keywords.size) {
+                searchKeyword(binding, keywords[position])
+            } else {
+                saveKeywords(emptyList())
+            }
+        }
+        popup.setOnDismissListener { historyPopup = null }
+        popup.show()
+        // The list view exists only after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val isKeyword = position < keywords.size
+            if (isKeyword) {
+                saveKeywords(keywords - keywords[position])
+                // Reopens with the remaining keywords, or stays closed if none is left.
+                popup.dismiss()
+                showKeywordHistory(binding)
+            }
+            // A long press on the clear entry is not consumed and ends as a normal click.
+            isKeyword
+        }
+        historyPopup = popup
+    }
+
+    /**
+     * 搜索选中的记录
+     */
+    private fun searchKeyword(binding: FragmentStoryListBinding, keyword: String) {
+        val searchBox = binding.storySearchContent
+        searchBox.setText(keyword)
+        searchBox.setSelection(searchBox.length())
+        // The keyword is complete, so it is applied at once. The cancel comes after setText to
+        // drop a delayed search that the text change may have scheduled.
+        searchDebounceTimer.cancel()
+        applyFilter()
+    }
+
+    /**
+     * 记录当前搜索内容
+     *
+     * Called when a story is opened rather than on every search, because the debounced search
+     * also applies half-typed words.
+     */
+    private fun rememberKeyword() {
+        // A line break separates the stored keywords, so none may contain one.
+        val keyword = filter.keyword.orEmpty().replace('\n', ' ').trim()
+        if (keyword.isEmpty()) return
+        // A repeated keyword moves to the front instead of appearing twice.
+        saveKeywords((listOf(keyword) + (loadKeywords() - keyword)).take(maxKeywords))
+    }
+
+    /**
+     * Stored keywords, newest first.
+     */
+    private fun loadKeywords(): List<String> =
+        historyPreferences().getString(historyKey, null).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    private fun saveKeywords(keywords: List<String>) =
+        historyPreferences().edit().putString(historyKey, keywords.joinToString("\n")).apply()
+
+    private fun historyPreferences() =
+        requireContext().getSharedPreferences(historyFile, Context.MODE_PRIVATE)
 
     /**
      * 创建故事
@@ -157,6 +272,8 @@
         super.onStop()
         // Drops any pending search so applyFilter is not called while the fragment is stopped.
         searchDebounceTimer.cancel()
+        // The popup is a window of its own and must not outlive the activity's window.
+        historyPopup?.dismiss()
     }
 
     inner class StoryListAdapter :
@@ -201,7 +318,10 @@
             }
 
             // The click uses the bean captured at bind time; each rebind replaces the listener.
-            root.setOnClickListener { _ -> StoryDetailActivity.start(root.context, it.id) }
+            root.setOnClickListener { _ ->
+                rememberKeyword()
+                StoryDetailActivity.start(root.context, it.id)
+            }
         }
     }
 
@@ -209,5 +329,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Number of keywords the search history keeps. */
+        private const val maxKeywords = 8
+        private const val historyFile = "story_search_history"
+        private const val historyKey = "keywords"
     }
 }
